Once startSnmp has been called, SNMP monitoring can never be stopped. The background thread loops forever, and the trap session stays bound to its port until the process dies. Callers that want to shut the monitor down cleanly have no way to do it. That includes the application on exit and integration tests that start it. They cannot release the port, stop the buffer and data threads, or tell the server object that SNMP is closed. I want a public way to end monitoring that closes everything and returns once it is closed. A later startSnmp should then be able to bring monitoring up again.

Right now startSnmp records the thread it creates in openThread and runs startSnmpLoop on it. That loop is a bare for(;;). Each pass opens SNMP through openSnmpLoop if it is not open, handles a reopen request from the server object, then sleeps 2500 ms. openSnmpLoop in turn spins on while(!this.snmpOpened) with a 2000 ms pause. Nothing in either loop ever looks at anything that could end it. The only close path is the private stopSnmp, which is reached only as part of a port-change reopen. The guard in startSnmp, if(this.openThread != null) return, also means the thread can never be replaced. The session, the API, ThreadBuffer and ThreadData all live until the JVM ends.

The missing piece is a public shutdownSnmp on the single instance. It asks the loop to finish and waits for it to do so. I want the actual closing to happen on the loop thread itself, not on the caller's thread. stopSnmp dereferences threadData, threadBuffer, session and snmpApi. Those fields are written by openSnmp on the loop thread. If the caller closed them directly while an open attempt was half way through, it could close a session that openSnmp is about to open, or miss threads that are just being started. So shutdownSnmp sets a volatile stopRequested flag and then joins the thread. When the loop sees the flag it leaves, calls stopSnmp, and ends. All opens and closes stay on the one thread, as they are today.

I could interrupt the thread to wake it early instead. But the sleeps go through Tool.sleep, which probably swallows interruption, and an interrupt could land inside the SNMP library mid-open. A flag that is checked at loop boundaries is predictable. To keep shutdown latency down, I skip the trailing sleep in both loops once the flag is set. After that, the wait is at most the rest of whichever sleep is in progress plus one open attempt.

Both loops need the flag. startSnmpLoop becomes while(!this.stopRequested). openSnmpLoop's condition becomes while(!this.snmpOpened && !this.stopRequested), so a port that keeps failing to bind does not trap the thread forever. When openSnmpLoop leaves because of a stop, its "Opened Snmp Port" debug line would be a lie. I log it only when snmpOpened is actually true. In startSnmpLoop the reopen check would otherwise run after a stop-induced return and consume the server's reopen flag for nothing. I guard it with !this.stopRequested, so a pending request survives to the next start. After the loop, stopSnmp runs inside its own try/catch with the same error logging style the loop uses. stopSnmp already returns early when nothing was opened, so a shutdown during a failing bind just ends the thread. Its call to setSnmpOpened(false) also mirrors the closed state to Monitor1.myServerObject, which is part of what callers want.

Restart needs care. startSnmp and shutdownSnmp become synchronized, so a start cannot slip in between setting the flag and clearing openThread. The loop thread never takes that lock, so joining while holding it cannot deadlock. startSnmp clears stopRequested just before it creates the new thread. If the join in shutdownSnmp is interrupted, I restore the interrupt status and log the exception. I clear openThread only if the thread is no longer alive. A thread that is still winding down therefore stays recorded, and startSnmp cannot start a second one beside it. A later shutdownSnmp call would join it and clear it. With no thread started, shutdownSnmp returns at once.

Take an example where SNMP is open on trap port 162 and shutdownSnmp is called. Today there is nothing to call, and port 162 stays bound. With the change, the loop finishes its current 2500 ms sleep and sees the flag. It then calls stopSnmp, which stops ThreadData and ThreadBuffer, removes clients and closes the session and the API. It first marks SNMP closed on the server object and logs "Close Snmp, port=162" at the end. shutdownSnmp then returns, and openThread is null. A later startSnmp clears the flag and starts a fresh thread. That thread opens port 162 again and marks the devices established.

Second example: the port is held by another process, and openSnmpLoop has already reported the failure once and is now retrying every 2000 ms. Today this goes on forever. With the change, the next loop check after the flag is set ends openSnmpLoop without the "Opened" log. startSnmpLoop skips the reopen check and the sleep and exits its loop. stopSnmp returns immediately because snmpOpened is false. snmpOpenFailed keeps its true value, which still describes the last attempt correctly.

Some comments need mending. The header comment should say that the thread runs until a shutdown is requested and that a later start may run a new one. The openThread doc should now say that the field can be cleared. The comment in startSnmp about open attempts blocking until they succeed, and the loop comments about polling forever and sleeping after every pass, also have to be updated. Existing callers only ever call startSnmp and the static decoding helpers, and none of that changes for them.

A test should start monitoring, wait until the server object reports SNMP opened, and call shutdownSnmp. It should then check that the server reports it closed and that the port can be bound again. After that it should call startSnmp again and see it reopen. A second case should call shutdownSnmp while the trap port is occupied and check that the call returns. A third should check that shutdownSnmp without a prior start returns immediately.

@@ -1,6 +1,8 @@
 /*
  * Keeps an SNMP API and session open on the trap port obtained through RmiTool, driven by one
- * background thread that startSnmp launches on the single instance. That thread polls every 2.5 s.
+ * background thread that startSnmp launches on the single instance. That thread polls every 2.5 s
+ * until shutdownSnmp asks it to end; it then closes SNMP on its way out, and a later startSnmp may
+ * launch a fresh thread.
  * While SNMP is closed, it retries opening every 2 s and reports the first failure for each port
  * by marking all devices as communication lost. When the server object asks for a reopen and the
  * port has changed, it closes everything and opens again. Opening builds the API and session,
@@ -69,9 +71,14 @@
      */
     private int oldSnmpPort = -1;
     /**
-     * Non-null once the loop thread exists, so later startSnmp calls never start a second one.
+     * Non-null while the loop thread exists, so later startSnmp calls never start a second one.
+     * shutdownSnmp clears it once that thread has ended.
      */
     private Thread openThread;
+    /**
+     * Set by shutdownSnmp to make the loop thread leave its loops, and cleared by startSnmp.
+     */
+    private volatile boolean stopRequested;
     /**
      * Created once and kept across reopens, so AgentBuffer never gets a second copy registered.
      */
@@ -101,12 +108,13 @@
     /**
      * Start the thread that opens snmp, if it is not started yet.
      */
-    public void startSnmp()
+    public synchronized void startSnmp()
     {
         // setup santak.snmp.SnmpTool.
         SnmpTool.setSnmpPort(this.portProvider);
         if(this.openThread != null)
             return;
+        this.stopRequested = false;
         
         // use thread
         this.openThread = new Thread
@@ -119,8 +127,34 @@
                 }
             }
         );
-        // Open attempts block until they succeed, so they run off the caller's thread.
+        // Open attempts block until they succeed or a shutdown is requested, so they run off the
+        // caller's thread.
         this.openThread.start(); 
+    }
+    /**
+     * Ask the thread started by startSnmp to end, and wait until it has closed snmp.
+     * Does nothing if the thread is not started.
+     */
+    public synchronized void shutdownSnmp()
+    {
+        if(this.openThread == null)
+            return;
+        this.stopRequested = true;
+        try
+        {
+            // The loop thread notices the request after its current sleep and closes snmp itself,
+            // so the session is never closed under a running open attempt.
+            this.openThread.join();
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            LogFileManager.getInstance().error("SnmpMonitor : shutdownSnmp() : exception="+e.toString());
+        }
+        // A thread still running after an interrupted wait stays recorded, so startSnmp cannot
+        // start a second one beside it.
+        if(!this.openThread.isAlive())
+            this.openThread = null;
     }
     private void setSnmpOpened(boolean snmpOpened)
     {
@@ -138,8 +172,9 @@
     }
     private void startSnmpLoop()
     {
-        // Polls every 2.5 s forever. Exceptions are logged and the loop keeps running.
-        for(;;)
+        // Polls every 2.5 s until shutdownSnmp asks it to stop. Exceptions are logged and the loop
+        // keeps running.
+        while(!this.stopRequested)
         {
             try
             {
@@ -147,8 +182,8 @@
                     this.openSnmpLoop();
                 
                 // The request flag is cleared before the port check, so a request that comes with
-                // an unchanged port is simply dropped.
-                if(Monitor1.myServerObject.getReopenSnmp())
+                // an unchanged port is simply dropped. While stopping, a request is left pending.
+                if(!this.stopRequested && Monitor1.myServerObject.getReopenSnmp())
                 {
                     Monitor1.myServerObject.setReopenSnmp(false);
                     // RmiTool.getSnmpTrapPort returns 0 when its call throws, so such a failure
@@ -165,9 +200,20 @@
                 LogFileManager.getInstance().error("SnmpMonitor : startSnmpLoop() : exception="+e.toString());
             }
             // Sleeps after every pass, including one that threw, so a lasting error cannot spin
-            // the loop.
-            Tool.sleep(2500L);
-        }
+            // the loop. Once a stop is requested it leaves without sleeping.
+            if(!this.stopRequested)
+                Tool.sleep(2500L);
+        }
+        // Closing here keeps every open and close of snmp on this thread.
+        try
+        {
+            this.stopSnmp();
+        }
+        catch(Exception e)
+        {
+            LogFileManager.getInstance().error("SnmpMonitor : startSnmpLoop() : exception="+e.toString());
+        }
+        LogFileManager.getInstance().debug("SnmpMonitor : startSnmpLoop() : Stopped");
     }
     /**
      * Close Snmp if it is opened.
@@ -194,7 +240,7 @@
     private void openSnmpLoop()
     {
         int count = 0;
-        while(!this.snmpOpened)
+        while(!this.snmpOpened && !this.stopRequested)
         {
             try
             {
@@ -234,9 +280,11 @@
                 }
                 count++;
             }
-            Tool.sleep(OPENSNMP_TIME);
-        }
-        LogFileManager.getInstance().debug("SnmpMonitor : openSnmpLoop() : Opened Snmp Port:"+this.portProvider.getSnmpManagerPort());
+            if(!this.stopRequested)
+                Tool.sleep(OPENSNMP_TIME);
+        }
+        if(this.snmpOpened)
+            LogFileManager.getInstance().debug("SnmpMonitor : openSnmpLoop() : Opened Snmp Port:"+this.portProvider.getSnmpManagerPort());
     }
     private void openSnmp() throws Exception
     {
